The member centre test runs nearly all of the page's bridge calls on one open centre and only checks at the end that the page has closed. By then an earlier call could already have finished it, so the last check may prove nothing about closing. The hiding of the back icon and the closing after an order are equally open to passing by accident. Please make the tests show that each of these requests causes its own effect, with separate failures for the back icon, sharing and closing. Every existing check should remain, and the app's behaviour is not to change.

The bridge test opens a single centre, makes its jump calls, toggles the back icon, tries to share, reports activation and finally calls closeWebView, asserting that the activity is finishing. Each call therefore inherits whatever state the earlier ones left behind. That is harmless for checks that read a fresh value, such as the extra on a newly started intent, but isFinishing is a one-way flag: once it is true it stays true, whoever set it.

The closing check is the clearest weakness. Before it runs, the same activity has been asked to go to the main tab and told that activation succeeded. Either is a natural moment for a page to finish itself, and nothing in the test rules that out. Suppose jumpMainTab finishes the centre and closeWebView does nothing at all. Under the present lines isFinishing is already true when closeWebView is called, and the final assertTrue passes. On a newly opened centre, where the flag is first checked to be false, the same broken closeWebView leaves it false and the assertion fails.

The back icon has a subtler version of the same problem. The test hides it and waits for GONE, then shows it and waits for VISIBLE, but never looks at where it started. If the icon begins as GONE and hideBackIcon does nothing, the first wait is satisfied at once, showBackIcon brings the icon to VISIBLE, and the test passes. If I hide it once more after it has been shown, that broken method leaves it VISIBLE, so the last wait cannot be met. With working methods the sequence is simply GONE, VISIBLE, GONE.

I could instead assert the icon's initial visibility, but that would fix a layout detail this test has no reason to own. The page may probably decide for itself whether the icon is wanted at the start. Ending on a second hide proves both directions whatever the starting value is, and it keeps the same polling as the existing waits, which suggests the visibility change may not be immediate.

The order case has two related gaps. It asserts that the cash screen is finishing after closeWebView, and that the centre is finishing after receiveResult, without establishing that either was open just before. I want a false check ahead of each. If the centre finished as soon as it handed the order over, the present final assertion would still succeed; with the check in front of receiveResult the premature close is caught. These are preconditions of the steps already written there, so they belong in that test and not in a new one.

For the bridge I considered keeping one long test and only adding a false check before its closeWebView call. That would be the smallest answer, but it turns the closing check into a claim about every earlier call too: if going to the main tab legitimately finishes the page, the test would fail for a reason unrelated to closing. A fresh centre avoids that question. It also means a failure while sharing no longer prevents the closing check from running, and the test name says which request went wrong.

I would not split everything, though. The jumps each consume the next started activity and compare its class or extra, so they already distinguish one call from the next, and the activation check reads the user's value directly. Those stay together in the existing test with their assertions untouched. The icon, the share attempt and the close move to cases of their own, with the share arguments and the expected toast text unchanged. Nothing is dropped: each moved assertion has the same expectation as before.

Separate cases need the same opening steps, so logging in and building the centre become one small private helper. Fetching the object registered as webInteract, with its cast, is already written twice, once for the cash screen and once for the centre, and would otherwise be written several more times. A second helper taking an activity serves both, since the existing accessor for the web view shadow already accepts any activity. The explanation that these calls go through the registered object fits better beside that helper.

Timing needs some care. Closing on a fresh centre keeps a direct assertion rather than a polling wait, because the cash screen is checked that way right after the same bridge method, through the same interface type. A wait would tolerate a delayed close that today's check does not, and I do not want to loosen it. The icon checks keep their waits for the opposite reason: they already poll.

The remaining adjustments are the import for the false assertion and the opening comment, which describes the file as two tests and says the second calls each bridge method. That becomes untrue once there are several bridge cases, so it has to describe them as a group and say which ones start from a newly opened centre. The set of reported test cases grows by three, which is the only difference someone running the suite should notice as long as the app behaves as these tests expect. No application code is involved.

@@ -1,14 +1,16 @@
 /*
  * Exercises the member centre from two sides. In the first test, an unpaid pupil reaches it from
  * the learn tab's add-class prompt, the page URL built from the session token is checked, and an
- * order is followed through the cash screen back to a closed centre. In the second, each method of
- * the page's JavaScript bridge is called directly. setUp starts the server before each test, and
+ * order is followed through the cash screen back to a closed centre. In the others, the methods of
+ * the page's JavaScript bridge are called directly; the back icon, sharing and closing each have a
+ * test with a newly opened centre. setUp starts the server before each test, and
  * tearDown clears shown dialogs and the static click timestamp, since both are shared beyond a
  * single test.
  */
 package com.zaltator.pupil.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         return shadowOf((WebView) act.findViewById(R.id.wb_member));
     }
 
+    /** A newly opened centre for a logged-in pupil, with nothing asked of it yet. */
+    private static MemberCenterAct openCentre() {
+        TestSession.logIn();
+        return Robolectric.buildActivity(MemberCenterAct.class).setup().get();
+    }
+
+    /** The object the screen registered as webInteract, so calls on it run the code the page's script would reach. */
+    private static MemberWebView.WebInteract bridge(android.app.Activity act) {
+        return (MemberWebView.WebInteract) web(act).getJavascriptInterface("webInteract");
+    }
+
     @Test
     public void anUnpaidPupilIsOfferedTheMemberCentreWithItsToken() {
         Accounts.add("13800012201", "klass3").info.addProperty("name", "小兰");
@@ -101,8 +114,11 @@
         Intent cash = shadowOf(act).getNextStartedActivityForResult().intent;
         MemberCashAct cashAct = Robolectric.buildActivity(MemberCashAct.class, cash).setup().get();
         Await.until("the order page", () -> order.equals(web(cashAct).getLastLoadedUrl()));
-        ((MemberWebView.WebInteract) web(cashAct).getJavascriptInterface("webInteract")).closeWebView();
+        assertFalse(cashAct.isFinishing());
+        bridge(cashAct).closeWebView();
         assertTrue(cashAct.isFinishing());
+        // The centre is still open at this point, so it is the result below that closes it.
+        assertFalse(act.isFinishing());
         // The cash screen's result code is passed to the centre through receiveResult. On
         // receiving it, the centre finishes as well.
         shadowOf(act).receiveResult(cash, shadowOf(cashAct).getResultCode(), null);
@@ -111,11 +127,8 @@
 
     @Test
     public void thePagesBridgeCallsAct() {
-        TestSession.logIn();
-        MemberCenterAct act = Robolectric.buildActivity(MemberCenterAct.class).setup().get();
-        // The bridge is the object the centre registered under the name webInteract, so each call
-        // below runs the same code the page's script would reach.
-        MemberWebView.WebInteract bridge = (MemberWebView.WebInteract) web(act).getJavascriptInterface("webInteract");
+        MemberCenterAct act = openCentre();
+        MemberWebView.WebInteract bridge = bridge(act);
 
         bridge.jumpRenewEcard();
         assertEquals(EcardAddInfoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -125,20 +138,39 @@
         // For jumpMainTab only the key_go_tab_learn extra is checked, and it must be true.
         assertTrue(shadowOf(act).getNextStartedActivity().getBooleanExtra("key_go_tab_learn", false));
 
+        bridge.activateSuccess();
+        // activateSuccess sets the VIP value on the static EtsApplication.userInfo to 1.
+        assertEquals(1, EtsApplication.userInfo.getUserVip());
+    }
+
+    @Test
+    public void thePageHidesAndShowsTheBackIcon() {
+        MemberCenterAct act = openCentre();
+        MemberWebView.WebInteract bridge = bridge(act);
+
         bridge.hideBackIcon();
         Await.until("the back icon hidden", () -> act.findViewById(R.id.iv_back).getVisibility() == View.GONE);
         bridge.showBackIcon();
         Await.until("the back icon shown", () -> act.findViewById(R.id.iv_back).getVisibility() == View.VISIBLE);
+        // Hidden once more from a known visible state, so the check holds whatever the icon's
+        // visibility was when the centre opened.
+        bridge.hideBackIcon();
+        Await.until("the back icon hidden again", () -> act.findViewById(R.id.iv_back).getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void sharingWithoutTheAppInstalledSaysSo() {
         // no WeChat on this device
-        bridge.shareWeb2WxSession("会员", "一起练英语", SystemConstant.BUY_ECARD_INDEX_URL);
+        bridge(openCentre()).shareWeb2WxSession("会员", "一起练英语", SystemConstant.BUY_ECARD_INDEX_URL);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
 
-        bridge.activateSuccess();
-        // activateSuccess sets the VIP value on the static EtsApplication.userInfo to 1.
-        assertEquals(1, EtsApplication.userInfo.getUserVip());
-
-        bridge.closeWebView();
+    @Test
+    public void thePageClosesTheCentre() {
+        MemberCenterAct act = openCentre();
+        // No other bridge call comes first, so only closeWebView can be what finishes the centre.
+        assertFalse(act.isFinishing());
+        bridge(act).closeWebView();
         assertTrue(act.isFinishing());
     }
 }
